A unit-conversion row carries two unit codes and a ratio, but gives no way to apply them. Whoever needs a quantity in the other unit must work out which way the ratio runs, when to multiply or divide, and how to round. It is easy to get this wrong without noticing.

Let a row convert a quantity between its two units, in either direction, with scale and rounding chosen by the caller, and let callers ask beforehand whether it can. Foreign units, a missing quantity, or a missing, zero or negative ratio must be refused clearly. Storing and reading rows stays as it is.

The class describes itself as a plain mutable bean: nine fields, each with a getter and a setter, and setters that check nothing. Three of those fields, fromUom, toUom and ratio, together form a rule for turning one quantity into another. The rule is only stored, though. Nothing in the bean applies it, so every consumer that needs a converted quantity has to reconstruct the arithmetic from raw values.

The first trap is direction. The only description of ratio is the label 转换系数, conversion factor, plus a remark about how equals treats its scale. Neither says whether the factor counts target units per source unit or the reverse. I read it in the natural way for a from/to pair: one fromUom equals ratio toUom. That is probably what the stored rows mean, but it should be checked against a few real rows before anyone relies on the result, because the opposite reading would invert every answer.

The second trap is arithmetic. Take a row with fromUom BOX, toUom EA and ratio 12. Going from BOX to EA is a multiplication, and 3 gives 36. Going back is a division, and 10 divided by 12 has no finite decimal expansion, so the one-argument BigDecimal divide throws ArithmeticException. A caller who tries it with 30 gets 2.5 and may conclude the code is fine. With the present class that surprise lands in each caller separately.

I want the row itself to answer, since it holds all three inputs. The new convertQty takes the quantity, the unit it is in, the unit wanted, a scale and a RoundingMode. Naming both units in the call means the row picks the direction: if the source is fromUom it multiplies, otherwise it divides. For the BOX and EA row, 3 BOX to EA at scale 0 gives 36, and 10 EA to BOX at scale 2 with HALF_UP gives 0.83.

An alternative is a pair of methods, one forward and one backward, without unit codes. That is shorter, but it leaves the caller to decide which of the two applies, which is exactly the mistake I want to remove. Another is a method that returns a reversed row with an inverted ratio. That rounds too early: 1/12 at scale 2 is 0.08, and 30 times 0.08 is 2.40, whereas dividing 30 by 12 gives 2.50. Dividing directly rounds only once.

Scale and rounding stay in the caller's hands. The bean has no field saying how many decimals a unit allows, and pieces and kilograms clearly want different answers. Picking a default here would hide a business decision in a data holder. The same scale applies in both directions and also when source and target are the same unit, so the shape of the result does not depend on which path was taken.

The setters accept any ratio, and I leave that alone. The mapping code copies the ratio and the other eight fields straight from a DTO through these setters, and a row with a blank or odd ratio must still load so that it can be displayed or corrected. The refusal therefore belongs at the point of use: converting between the two different units with a null, zero or negative ratio throws IllegalStateException with the offending value in its message. Zero would otherwise turn every forward quantity into zero without complaint.

Wrong arguments are a different fault from a bad row, so they get IllegalArgumentException: a null quantity, or a unit code that is neither fromUom nor toUom. The message for units names both the row's pair and the requested pair, since the usual cause is probably picking the wrong row for an item. Codes are compared exactly, with case, because they are dictionary codes rather than free text; box does not match BOX.

Converting a unit to itself needs some thought. If both requested codes are EA and the row knows EA, the answer is the quantity rounded to the requested scale, and the ratio plays no part. I handle that before looking at the ratio, so it works even on a row whose ratio is missing. It also settles a row whose fromUom and toUom are the same code: the quantity is kept instead of being scaled by a factor that has no sensible meaning there.

A consumer holding several rows for an item will want to find the suitable one without catching exceptions, so canConvert answers the question first. It uses the same two private checks as convertQty, one for the unit codes and one for the ratio, so the two cannot drift apart on which rows are acceptable. It says nothing about the quantity, the scale or the rounding mode, which are the caller's own inputs; UNNECESSARY, for instance, still throws ArithmeticException when digits would be lost.

The bean is probably turned into JSON for a front end, so I avoid anything that looks like a property. Neither public method starts with get or is, both take arguments, and no field is added, so the serialized content keeps its nine values. The comments do need to move along: the introduction should mention conversion and where a bad ratio is refused, and the two unit fields and ratio should state the direction the arithmetic relies on.

Tests should pin both directions on the ratio 12 row: 3 BOX to 36 EA, 30 EA to 2.50 BOX and 10 EA to 0.83 BOX. They should also cover the same-unit case with a null ratio, an unknown or null unit code, a null quantity, and ratios of null, 0 and -1. For each row and unit pair, canConvert should be true exactly when convertQty succeeds with a valid quantity and HALF_UP. A last check should confirm that setRatio still stores zero unchanged.

@@ -3,6 +3,9 @@
  * and a setter. equals, hashCode and toString read every field through those getters. Two rows
  * match only when all nine fields match, including the display names, document number and line
  * number. The setters do no checks, so nulls and any ratio value are stored unchanged.
+ * convertQty applies the ratio to a quantity in either direction between the two units, and
+ * canConvert tells beforehand whether the row allows it; a null, zero or negative ratio is
+ * refused there and not in the setter.
  */
 package com.dortera.support.core.application.facade.item.vo;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品单位换算VO
@@ -31,6 +35,10 @@
 	@ApiModelProperty(value = "商品ID")
 	private Long itemId;
 
+	/**
+	 * Code of the unit the ratio starts from: one of this unit equals ratio of toUom. convertQty
+	 * multiplies when the quantity is given in this unit.
+	 */
 	@SysCode(sys = "yst-supp", mod = "UOM")
 	@ApiModelProperty(value = "从单位 [UDC]COM:UOM")
 	private String fromUom;
@@ -42,6 +50,10 @@
 	 */
 	private String fromUomName;
 
+	/**
+	 * Code of the unit the ratio leads to. convertQty divides when the quantity is given in this
+	 * unit.
+	 */
 	@SysCode(sys = "yst-supp", mod = "UOM")
 	@ApiModelProperty(value = "到单位 [UDC]COM:UOM")
 	private String toUom;
@@ -49,6 +61,9 @@
 	private String toUomName;
 
 	/**
+	 * How many toUom make one fromUom, for example 12 when a box holds twelve pieces and the row
+	 * goes from box to piece. Only a value greater than zero can be used by convertQty.
+	 *
 	 * Compared with BigDecimal.equals, which takes scale into account: ratios of 2 and 2.00 make
 	 * two otherwise identical rows unequal and usually give them different hash codes.
 	 */
@@ -130,6 +145,48 @@
 
 	public void setLineNo(Long lineNo) {
 		this.lineNo = lineNo;
+	}
+
+	/**
+	 * Tells whether this row can take a quantity from sourceUom to targetUom. Both codes must be
+	 * units of this row, in either order. Converting a unit to itself needs no ratio; the other
+	 * pairs need a ratio greater than zero.
+	 */
+	public boolean canConvert(String sourceUom, String targetUom) {
+		if (!hasUom(sourceUom) || !hasUom(targetUom)) return false;
+		return sourceUom.equals(targetUom) || hasUsableRatio();
+	}
+
+	/**
+	 * Converts qty from sourceUom to targetUom and rounds the result once, to the given scale.
+	 * With fromUom BOX, toUom EA and ratio 12, 3 BOX become 36 EA, and 10 EA become 0.83 BOX at
+	 * scale 2 with HALF_UP. Converting a unit to itself only applies the scale.
+	 *
+	 * @throws IllegalArgumentException if qty is null or a code is not a unit of this row
+	 * @throws IllegalStateException    if the ratio is needed but is null, zero or negative
+	 */
+	public BigDecimal convertQty(BigDecimal qty, String sourceUom, String targetUom, int scale, RoundingMode roundingMode) {
+		if (qty == null) throw new IllegalArgumentException("qty must not be null");
+		if (!hasUom(sourceUom) || !hasUom(targetUom))
+			throw new IllegalArgumentException("Row converts between " + this.getFromUom() + " and " + this.getToUom()
+					+ ", not from " + sourceUom + " to " + targetUom);
+		if (sourceUom.equals(targetUom)) return qty.setScale(scale, roundingMode);
+		if (!hasUsableRatio())
+			throw new IllegalStateException("ratio must be greater than zero but is " + this.getRatio());
+		if (sourceUom.equals(this.getFromUom())) return qty.multiply(this.getRatio()).setScale(scale, roundingMode);
+		// Divides directly instead of multiplying by an inverted ratio, which would round twice.
+		return qty.divide(this.getRatio(), scale, roundingMode);
+	}
+
+	/**
+	 * Codes are compared exactly, including case; null is never a unit of the row.
+	 */
+	private boolean hasUom(String uom) {
+		return uom != null && (uom.equals(this.getFromUom()) || uom.equals(this.getToUom()));
+	}
+
+	private boolean hasUsableRatio() {
+		return this.getRatio() != null && this.getRatio().signum() > 0;
 	}
 
 	/**
